The test helpers can build .cbz books in several ways, but a RAR book can only be made by listing names and raw bytes by hand. RAR also lacks the folder entries that cbz supports, and no helper can place a book in a subfolder of the Comicbook folder, because the missing folder is never created. Tests of comic browsing and of .cbr reading need RAR books that are as easy to make as cbz ones. They also need books inside folders and archives that contain folder entries, in both formats, while every existing helper call keeps working unchanged.

The cbz side of the book helpers is well served. cbz takes entry names and gives entry i a 60 x 80 JPEG page in PAGE_COLORS[i]. A name ending in "/" becomes an empty folder entry that still uses up a colour index. cbzOf takes ready-made page bytes and names them p01.jpg, p02.jpg and so on. book takes a page count and builds those names itself. The RAR side has only rar, which needs a String array and a byte array of arrays spelled out. A test that wants the same coloured book as a .cbr has to rebuild the colour and naming rules inline, and the reading test does exactly that with two jpeg calls.

rar is also behind cbz in what it can express. It treats every name as a file. Passing "ch1/" writes a file header whose name ends in a slash and whose data is whatever the caller supplied, with the head flags fixed at 0x8000 and the attribute at 0x20. There is no way to produce a real RAR folder entry. So a RAR test cannot ask the question the cbz helper already lets a cbz test ask: does the reader skip folder entries and still count pages right?

The third gap is shared by all three writers. cbz, cbzOf and rar each build their target as new File(mComics, name) and open a FileOutputStream on it. The Comicbook folder is emptied and recreated before every test, so any subfolder is gone. A call such as cbz("Series/vol1.cbz", "p01.jpg") therefore ends in a FileNotFoundException, because FileOutputStream does not create missing parent folders. Tests of the browser, which probably lists folders as well as books, cannot stage a nested library without doing the directory work themselves.

I want one feature out of this: RAR books that are as easy to make as cbz books, in the same places and with the same shapes. Concretely, cbr mirrors cbz, cbrOf mirrors cbzOf, and cbrBook mirrors book. Every writer accepts a name with folders in it, and rar understands names ending in "/" the way cbz does.

For the paths, I will add one private helper, target. It resolves the name against mComics, calls mkdirs on the parent and returns the file. The three writers then use it where they now build the File themselves. For a plain name the parent is mComics itself, which already exists, so mkdirs does nothing and behaviour is unchanged. For "Series/vol1.cbz" the Series folder is created first, and the archive lands at mComics/Series/vol1.cbz. I prefer this to a separate mkdir helper that tests must remember to call, because the writers already own the decision of where the file goes.

For the shared rules I will pull the two small pieces that cbz and book carry inline into their own helpers. page(entry, i) returns an empty array for a name ending in "/" and otherwise jpeg(60, 80, PAGE_COLORS[i % PAGE_COLORS.length]). That is the expression cbz writes today, and its comment about colour indices moves along with it. pageName(i) gives String.format("p%02d.jpg", i + 1), and pageNames(n) fills an array with those. cbz, cbzOf and book then call these helpers, and the new cbr family calls the same ones. A .cbr built from a list of names then has exactly the pages and colours that the matching .cbz would have. I keep these helpers private and static so that nothing in the subclasses starts depending on them. The public surface grows only by the three book makers that tests are meant to call.

cbr builds a datas array from page(names[i], i) and hands it to rar with the names unchanged. cbrOf names its pages with pageNames(pages.length) and passes the given bytes through. cbrBook is simply cbr(name, pageNames(pages)). I considered giving rar a varargs overload instead. But rar's current signature is what existing tests call with explicit arrays, and an overload on byte arrays next to it would be confusing to read. Separate names that match the cbz ones read better in tests.

The folder entries in rar are the part that needs care. When a name ends in "/", I strip the slash from the stored name, use an empty data array whatever datas[i] holds, and mark the header as a folder. In RAR 4 a folder is a file header whose flag bits 0xe0 are all set, so the head flags become 0x80e0 instead of 0x8000. The attribute becomes the Unix mode 040755 instead of 0x20. The packed and unpacked sizes follow the data length, so both are 0, and the CRC of no data is 0. A file entry keeps exactly the bytes it gets today. The only difference is that the loop reads a local data variable rather than datas[i], and for files the two are the same array. Callers must still pass one element in datas per name, even for folders, because the arrays are walked side by side as before. cbr satisfies that with page's empty array.

To check with values, take rar("vol2.cbr", {"b.jpg", "a.jpg"}, {blue, red}), as the reading test calls it. Neither name ends in "/", so both entries carry their JPEG bytes, flags 0x8000 and attribute 0x20 exactly as now, and the archive is byte for byte the same. Now take cbr("nested.cbr", "ch1/", "ch1/p01.jpg"). The first entry is stored as "ch1" with flags 0x80e0, sizes 0, CRC 0 and no data. The second is a 60 x 80 green page, because the folder used up index 0. That matches what cbz("nested.cbz", "ch1/", "ch1/p01.jpg") produces on the zip side. Under the present lines, passing the same names straight to rar would have stored a file literally called "ch1/" with whatever bytes were given.

There are a few edge cases. A name of just "/" would become an entry with an empty name. That is nonsense in both formats and no test should ask for it, so I will not guard against it. A book name with several folder levels works, because mkdirs creates the whole chain. target only touches the parent of the book file, never the path inside the archive. So an entry name like "ch1/p01.jpg" inside a cbz is unaffected. It is written with the separator the caller gave, as before.

The comments have to follow the code. The file's opening comment says the helpers build cbz and RAR books from generated pages. It should also say they can place books in folders and write folder entries. The mComics doc says every book helper writes into that folder, which becomes true only loosely, so it should say "or into a folder it makes under it". The comment about folder entries using up a colour index moves into page along with the logic. The cbzOf comment about p01.jpg naming stays true, because pageName produces the same names.

All existing callers keep their signatures and results: cbz, cbzOf, book, rar, jpeg and the rest. cbz("vol1.cbz", "p03.jpg", "p01.jpg", "notes.txt", "p02.jpg") still writes red, green, blue and yellow pages under those names. book("vol.cbz", 5) still gives p01.jpg through p05.jpg, and rar with file names writes the same bytes as today.

The tests that should follow are clear. A .cbr made with cbrBook should open in the viewer with the same page count and colours as the .cbz that book makes. A cbr with a folder entry should show only the real pages, which pins the RAR reader's handling of the 0xe0 flags. A book written as "Series/vol1.cbz" should appear under a Series folder in the browser after restartApp. Those tests belong in their own classes. The base only has to make the books possible.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Before each test, it marks storage
  * mounted, enables multitouch, empties the Comicbook folder and sets the splash flag. Helpers
- * build cbz and stored-entry RAR books from generated JPEG pages. Others drive menus, context
+ * build cbz and stored-entry RAR books from generated JPEG pages, also in folders under the
+ * Comicbook folder and with folder entries inside. Others drive menus, context
  * menus, list rows and dialogs, each followed by draining the main looper. idleUntil lets tests
  * wait for work the app does on its own threads.
  */
@@ -60,7 +61,7 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Every book helper writes into this folder.
+	 * Every book helper writes into this folder, or into a folder it makes under it.
 	 */
 	protected File mComics;
 
@@ -188,15 +189,44 @@
 
 	protected static final int[] PAGE_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
 
+	/**
+	 * The file a book helper writes to. The name may hold folders, as in "Series/vol1.cbz"; they
+	 * are made under the Comicbook folder first, as FileOutputStream does not create them.
+	 */
+	private File target(String name) {
+		File file = new File(mComics, name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** The data cbz and cbr store for entry i under that name. */
+	private static byte[] page(String entry, int i) {
+		// A name ending in "/" becomes an empty folder entry, but it still uses up a colour
+		// index; colours wrap every six entries, so entry 6 is red again.
+		return entry.endsWith("/") ? new byte[0] : jpeg(60, 80, PAGE_COLORS[i % PAGE_COLORS.length]);
+	}
+
+	/** The name of page i, counted from 0: p01.jpg for 0, p02.jpg for 1 and so on. */
+	private static String pageName(int i) {
+		return String.format("p%02d.jpg", i + 1);
+	}
+
+	private static String[] pageNames(int pages) {
+		String[] names = new String[pages];
+		for (int i = 0; i < pages; i++) {
+			// For example, 3 pages give p01.jpg, p02.jpg and p03.jpg.
+			names[i] = pageName(i);
+		}
+		return names;
+	}
+
 	/** A .cbz whose entry i is a 60 x 80 page of PAGE_COLORS[i], stored under names[i]. */
 	protected File cbz(String name, String... names) throws IOException {
-		File file = new File(mComics, name);
+		File file = target(name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < names.length; i++) {
 				zip.putNextEntry(new ZipEntry(names[i]));
-				// A name ending in "/" becomes an empty folder entry, but it still uses up a
-				// colour index; colours wrap every six entries, so entry 6 is red again.
-				zip.write(names[i].endsWith("/") ? new byte[0] : jpeg(60, 80, PAGE_COLORS[i % PAGE_COLORS.length]));
+				zip.write(page(names[i], i));
 				zip.closeEntry();
 			}
 		}
@@ -204,11 +234,11 @@
 	}
 
 	protected File cbzOf(String name, byte[]... pages) throws IOException {
-		File file = new File(mComics, name);
+		File file = target(name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < pages.length; i++) {
 				// Pages are named p01.jpg, p02.jpg and so on in argument order.
-				zip.putNextEntry(new ZipEntry(String.format("p%02d.jpg", i + 1)));
+				zip.putNextEntry(new ZipEntry(pageName(i)));
 				zip.write(pages[i]);
 				zip.closeEntry();
 			}
@@ -217,46 +247,68 @@
 	}
 
 	protected File book(String name, int pages) throws IOException {
-		String[] names = new String[pages];
-		for (int i = 0; i < pages; i++) {
-			// For example, 3 pages give p01.jpg, p02.jpg and p03.jpg.
-			names[i] = String.format("p%02d.jpg", i + 1);
-		}
-		return cbz(name, names);
-	}
-
-	/** A RAR 4 archive of stored entries. */
+		return cbz(name, pageNames(pages));
+	}
+
+	/** A .cbr holding the same entries and pages as cbz(name, names) would. */
+	protected File cbr(String name, String... names) throws IOException {
+		byte[][] datas = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			datas[i] = page(names[i], i);
+		}
+		return rar(name, names, datas);
+	}
+
+	/** A .cbr whose pages are named p01.jpg, p02.jpg and so on in argument order, as cbzOf does. */
+	protected File cbrOf(String name, byte[]... pages) throws IOException {
+		return rar(name, pageNames(pages.length), pages);
+	}
+
+	/** A .cbr of that many coloured pages, as book makes a .cbz. */
+	protected File cbrBook(String name, int pages) throws IOException {
+		return cbr(name, pageNames(pages));
+	}
+
+	/**
+	 * A RAR 4 archive of stored entries. A name ending in "/" becomes a folder entry, as in cbz;
+	 * datas still needs an element for it, but that element is not written.
+	 */
 	protected File rar(String name, String[] names, byte[][] datas) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
 		rarHeader(out, 0x73, 0, new byte[6]);
 		for (int i = 0; i < names.length; i++) {
-			byte[] nameBytes = names[i].getBytes("UTF-8");
+			// A folder entry is stored without its trailing slash and carries no data.
+			boolean folder = names[i].endsWith("/");
+			String entry = folder ? names[i].substring(0, names[i].length() - 1) : names[i];
+			byte[] data = folder ? new byte[0] : datas[i];
+			byte[] nameBytes = entry.getBytes("UTF-8");
 			CRC32 crc = new CRC32();
-			crc.update(datas[i]);
+			crc.update(data);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The packed and unpacked sizes are both the data length, as the entries are stored
-			// uncompressed.
-			le(body, datas[i].length, 4);
-			le(body, datas[i].length, 4);
+			// uncompressed; a folder has 0 for both.
+			le(body, data.length, 4);
+			le(body, data.length, 4);
 			body.write(3);
-			// The CRC32 of the entry's own data.
+			// The CRC32 of the entry's own data, which is 0 for a folder's empty data.
 			le(body, crc.getValue(), 4);
 			le(body, 0x21000000L, 4);
 			body.write(20);
 			body.write(0x30);
 			// The name's UTF-8 byte length as two bytes, with the name itself written after the
-			// remaining field.
+			// remaining field: the attributes, a folder mode for a folder and 0x20 for a file.
 			le(body, nameBytes.length, 2);
-			le(body, 0x20, 4);
+			le(body, folder ? 040755 : 0x20, 4);
 			body.write(nameBytes);
-			// Each file header is followed at once by its raw data.
-			rarHeader(out, 0x74, 0x8000, body.toByteArray());
-			out.write(datas[i]);
+			// Each file header is followed at once by its raw data. Flag bits 0xe0 all set mark
+			// the entry as a folder.
+			rarHeader(out, 0x74, folder ? 0x80e0 : 0x8000, body.toByteArray());
+			out.write(data);
 		}
 		// A closing header with an empty body ends the archive.
 		rarHeader(out, 0x7b, 0x4000, new byte[0]);
-		File file = new File(mComics, name);
+		File file = target(name);
 		try (FileOutputStream f = new FileOutputStream(file)) {
 			f.write(out.toByteArray());
 		}
